Any screen that routes through the permission check can hand it a "next" intent, but nothing ever happens with it. The intent is stored in the extras and then ignored. A caller that expects the check to carry the user on to the next screen gets only a finished check and nothing further. The check should start the given next screen once every requested permission is granted, and should not start it when any is denied. Callers that pass no next intent, or that wait for the result, must see exactly the same result as today.

Today `createIntent` accepts a `next` intent and, when it is non-null, puts it into the extras under `NEXT_ACTIVITY_INTENT`. Nothing reads that key again. `onCreate` reads only the `PERMISSIONS` array. `completeWithCurrentActivity` sets RESULT_OK or RESULT_CANCELED from `DeviceUtils.hasGrantedPermissions` and calls `finish()`. So the parameter is accepted, documented as "the next activity intent", and then dropped. Some callers, probably the video call paths, pass a real next intent here and most likely expect it to open. Most other callers pass `null` and either ignore the outcome or, like the splash screen, use `startActivityForResult` and read the result code.

The missing piece is the step that acts on that extra. The activity already has one place where it knows the final outcome: `completeWithCurrentActivity`. Both routes reach it. One is the early path in `onCreate`, where nothing is missing or the API level is below 23. The other is `onRequestPermissionsResult` with the `INITIAL_REQUEST` code. So the next intent belongs there, behind the same grant check that decides the result code. That keeps a single decision point. The "start next" behaviour cannot disagree with the RESULT_OK/RESULT_CANCELED the activity reports.

I read the extra once in `onCreate`, next to the permissions array, into a new `nextIntent` field. `getParcelableExtra(String)` is generic, so the value can go straight into an `Intent` field without a cast. It is null when the caller passed no next intent, because `createIntent` only puts the extra when `next != null`. Keeping it in a field matches how `permissions` is handled. It also means `completeWithCurrentActivity` does not need to go back to `getIntent()` after the permission dialog returns.

I considered starting the next activity in `onRequestPermissionsResult` itself, using the `grantResults` it receives. That would miss the early path in `onCreate`, where everything is already granted or the platform is below API 23. It would also judge only the subset that was actually requested. The existing comment there already notes that the decision is made again on the full original list, and I keep that property. Any denial still gives RESULT_CANCELED, and now it also means the next activity is not started.

Starting another activity can fail with `ActivityNotFoundException` if the caller built an intent nothing resolves. Letting that escape would crash the check screen after the user has just granted permissions, and the caller would not get its result either. I catch it in a small `startNextActivity` helper and log it with `IMLog.i`, the logging call the file already uses for notable states. The result stays RESULT_OK in that case. The permissions really are granted, and the result code reports exactly that, not whether the follow-up screen opened. The catch needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

On order, the next activity is started before `setResult` and `finish()`. Starting from an activity that is still alive avoids launching from a finishing context. The result is still delivered to a `startActivityForResult` caller when this activity finishes, so the order does not change what the splash screen sees.

Here is an example with `FeaturePermissions.CAMERA` on API 23 or above, camera not yet granted, and a non-null `next`. Today the user grants camera in the dialog, `onRequestPermissionsResult` gets code 1337, the activity sets RESULT_OK and finishes, and the next intent is never opened. With the change, the same run reads `nextIntent` in `onCreate`. After the grant, `hasGrantedPermissions` is true, so `startNextActivity` launches it, then RESULT_OK is set and the activity finishes. If the user denies instead, both versions set RESULT_CANCELED and finish, and neither starts anything.

A second example is `FeaturePermissions.VOIP` from the splash screen with `next` null and all permissions already granted. Today `toPermit` is empty, `completeWithCurrentActivity` runs straight from `onCreate`, and it returns RESULT_OK. Under the new lines `nextIntent` is null, `startNextActivity` returns at once, and the result is the same RESULT_OK. Every caller that passes `null` behaves exactly as before. The only callers that see a difference are those passing a real next intent, and that difference is the point of the task.

The comments need to follow. The class Javadoc should mention that a given next activity is started when everything is granted. The comment in `onRequestPermissionsResult` should say that a denial also skips the next activity. The `@param next` line in `createIntent` should say the intent is started once all permissions are granted, instead of only "put into the extras". The Javadoc of `completeWithCurrentActivity` gets one extra sentence for the new step. `createIntent` itself, the extra key names and the request code stay as they are, so the intents existing callers build are unchanged.

There is one more edge worth noting. The other-request-code branch of `onRequestPermissionsResult` still does nothing and leaves the activity open, as today. The next intent can only be started from `completeWithCurrentActivity`, so that branch cannot start it either.

A test should pin down four cases. First, a fully granted set with a next intent starts that intent and returns RESULT_OK. Second, a denial with a next intent starts nothing and returns RESULT_CANCELED. Third, a null next intent starts nothing and returns the same code as before. Fourth, an unresolvable next intent does not crash and still returns RESULT_OK. A Robolectric-style check of the next started activity would cover the first three directly.

@@ -1,5 +1,6 @@
 package com.elrivia.staffModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,8 @@
 /**
  * This activity requests all the given permissions that are not granted yet.
  * It finishes with RESULT_OK if all of them are granted, otherwise with RESULT_CANCELED.
+ * If a next activity intent was given and all the permissions are granted, that activity is started
+ * before this one finishes; on any denial it is not started.
  */
 public class AllPermissionCheckActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
         SecurityUtils.PinProtectionFreeActivity {
@@ -28,6 +31,7 @@
     private static final String PERMISSIONS = "permissions";
     private static final int INITIAL_REQUEST = 1337;
     private String[] permissions;
+    private Intent nextIntent;
 
     @Override
     protected void onCreate( Bundle savedInstance ) {
@@ -37,6 +41,8 @@
         // A missing extra leaves this null, and the loop below would then throw on API 23 and
         // above. createIntent always supplies it.
         permissions = getIntent().getStringArrayExtra( PERMISSIONS );
+        // The next activity intent is optional; it stays null when createIntent was given none.
+        nextIntent = getIntent().getParcelableExtra( NEXT_ACTIVITY_INTENT );
 
         // Below API 23, permissions are granted at install, so the check goes straight to
         // completion.
@@ -65,7 +71,8 @@
     @Override
     public void onRequestPermissionsResult( final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults ) {
         // Other request codes are ignored and the activity stays open. The result is checked again
-        // on the full original list, so any denial gives RESULT_CANCELED.
+        // on the full original list, so any denial gives RESULT_CANCELED and the next activity,
+        // if any, is not started.
         if ( INITIAL_REQUEST == requestCode ) {
             completeWithCurrentActivity();
         }
@@ -73,17 +80,37 @@
 
     /**
      * Sets the result depending on whether all the permissions are granted and finishes the activity.
+     * When all of them are granted, the next activity intent, if any, is started first.
      */
     private void completeWithCurrentActivity() {
-        setResult( DeviceUtils.hasGrantedPermissions( this, permissions ) ? RESULT_OK : RESULT_CANCELED );
+        final boolean granted = DeviceUtils.hasGrantedPermissions( this, permissions );
+        if ( granted ) {
+            startNextActivity();
+        }
+        setResult( granted ? RESULT_OK : RESULT_CANCELED );
         finish();
+    }
+
+    /**
+     * Starts the next activity intent passed to {@link #createIntent}, if there is one.
+     * A failure to resolve it is logged and does not change the result of the check.
+     */
+    private void startNextActivity() {
+        if ( nextIntent == null ) {
+            return;
+        }
+        try {
+            startActivity( nextIntent );
+        } catch ( final ActivityNotFoundException e ) {
+            IMLog.i( TAG, "No activity found for the next intent: " + nextIntent );
+        }
     }
 
     /**
      * Creates new intent for checking all permissions.
      *
      * @param context the context on which this method is called
-     * @param next The next activity intent put into the extras, may be null.
+     * @param next The next activity intent, started once all the permissions are granted, may be null.
      * @return The {@link Intent} instance
      */
     public static Intent createIntent(final Context context, final Intent next, final DeviceUtils.FeaturePermissions permissions ) {
